The round trip checks for transferable preview contexts let too much slip through. Only the locale is ever sent back, so a preview date lost on the way goes unnoticed, and a missing encrypted value still counts as "different from the plain one". The simulated deserialization also cuts four characters off any text, serialized or not. Both attributes should be proven to return, encrypted and plain. Absent values and values under a foreign prefix should leave an empty selection, and a refused value must never reach its attribute. Existing checks stay in force.

I start from what the round trip is supposed to prove: a preview context leaves as strings and returns with the same values. The present lines prove this for one attribute only. After the encrypted map is fetched, just pv_Locale is copied into the form, and the closing checks expect "de_DE" for the locale and an empty list for the date. The date never makes the return journey, so nothing here notices if it cannot.

The second weakness is the comparison between the encrypted and the plain map. It is a single assertNotEquals on pv_Locale. That assertion is satisfied by any difference, and null is a difference. If the encrypted map holds no locale, the comparison is "ser:de_DE" against null, which passes although its comment says the value really went through encryption. The later check on the locale probably catches that case, but at a distance from the cause.

For the date there is no such later catch. Suppose the encrypted map contains only pv_Locale. Under the present lines the comparison passes, the locale is posted and comes back, and the date gets an empty selection, which is exactly what the last check wants. A pipelet that drops the date while encrypting therefore looks correct. With the new lines the two key sets differ, one holding pv_PreviewDate and the other not, and the test stops right there.

The third weakness sits in the mocked TransferableObjectMgr. Its deserialization is substring(4) with no look at what those four characters are. The comment says this removes exactly the "ser:" mark, but that holds only when the mark is present. Given "ser:de_DE" the answer is "de_DE", as intended. Given a bare "de_DE" the answer is "E", handed over as if it were a legitimate value.

So I want the mock to insist on the mark. With "ser:de_DE" it still answers "de_DE", while a bare "de_DE" fails with a message that quotes the offending text. I use assertTrue rather than an ordinary runtime exception on purpose. A pipelet that turns exceptions into PIPELET_ERROR could swallow such an exception, and the refusal case would then pass for a reason that has nothing to do with the phrase. An assertion error is far less likely to be caught that way.

The simplest repair of the round trip would be to post the date as well and change its expected selection. Done alone, that would lose the only check that an attribute missing from the form ends up with an empty selection. That behaviour matters and is already pinned down, so I move it into a case of its own, still with encryption on and still with the locale travelling beside it. The round trip is then free to demand both values.

For the maps I compare the key sets first and then go through each key, asking for a value that is not null and that differs from its plain counterpart. The key goes along as the assertion message, so a failure names the attribute at once. The same loop copies each encrypted value into the form, so what is checked and what is sent back cannot drift apart. After the update the date must be selected as "2031-05-06" and the locale as "de_DE".

The return journey without encryption deserves its own case too. The update step in the round trip runs with Encrypted set to true and a pass phrase, so it says nothing about reading plain strings. In the new case the form holds "ser:2031-05-06" and "ser:de_DE" as they are, and the update pipelet gets only its prefix. I assume that leaving out Encrypted means reading without decryption, just as leaving out Encryption does when writing; this is probably so, and the case makes it explicit.

The prefix is the other half of the contract. A form may well carry values from another source, and the prefix is what keeps them apart. I therefore post both values under pv and configure the update with the prefix other. Neither attribute has a matching form value, so both should end like the missing date, with an empty selection. If the pipelet matched on the attribute name alone, "de_DE" would show up as the selection and the case would fail.

The refusal case has a gap of the same sort. It asserts PIPELET_ERROR for "another pass phrase of 24" and ends there. A pipelet could return that result and still have written something into the locale beforehand, and nothing would complain. I add a check that the locale never receives a selection at all, using never with any so that an empty selection counts as a violation as well.

I leave the date out of that check deliberately. It is probably absent from the form in that case, and the pipelet may handle it before it reaches the locale and clear it on the way. Whether an update that fails halfway should leave the other attributes untouched is a question about the pipelet, which I do not want to settle through a test assertion. For the locale the expectation is plain: a value that cannot be read has nothing to offer the attribute.

An error result alone also does not show why it came about. A setup mistake in the dictionary could produce the same outcome. So after the refusal I run a second update on the same dictionary with PASS_PHRASE and expect PIPELET_NEXT and the locale selected as "de_DE". The form value is unchanged between the two runs, which makes the phrase the only difference. The order matters: the never check has to come before the successful run, because afterwards the locale does have a selection.

I build all of this from calls the test class already makes. The new cases obtain the extension through GetPreviewContextTransferableExtension, configure pipelets through the existing helper and verify through selectable. I considered a shared method for posting a map into the form, but the cases post different subsets, and the explicit lines show which values travel. Only assertNotNull, assertTrue and never are needed as additional static imports.

Nothing outside the test class is affected, and no existing expectation becomes weaker. What still has to be confirmed by running the class is that the pipelets meet the sharper expectations: the plain update without Encrypted, the foreign prefix and the untouched locale after a refusal. If one of them fails, I read that as a finding about the pipelet to be looked at, and not as a reason to relax the check.

@@ -11,13 +11,16 @@
 import static com.cyrinor.sellside.preview.PreviewTestHost.attribute;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -65,10 +68,16 @@
     void setUpHost()
     {
         TransferableObjectMgr transfer = mock(TransferableObjectMgr.class);
-        // Serializing X yields "ser:X". Deserializing takes substring(4), which removes exactly
-        // those four characters, so "ser:de_DE" comes back as "de_DE".
+        // Serializing X yields "ser:X". Deserializing insists on that mark and removes it, so
+        // "ser:de_DE" comes back as "de_DE". Any other text fails the test instead of silently
+        // losing its first four characters.
         when(transfer.getObjectSerialized(any())).thenAnswer(i -> "ser:" + i.getArgument(0));
-        when(transfer.getDeserializedObject(any(), anyString())).thenAnswer(i -> i.<String>getArgument(1).substring(4));
+        when(transfer.getDeserializedObject(any(), anyString())).thenAnswer(i ->
+        {
+            String text = i.getArgument(1);
+            assertTrue(text.startsWith("ser:"), () -> "Not a serialized value: " + text);
+            return text.substring(4);
+        });
         // Registered with NamingMgr so the pipelets can reach the mock through that lookup.
         NamingMgr.register(TransferableObjectMgr.class, transfer);
         BusinessObjectEngine engine = mock(BusinessObjectEngine.class);
@@ -129,20 +138,74 @@
         assertEquals(Pipelet.PIPELET_NEXT, pipelet(new GetTransferablePreviewContext(), "KeyPrefix", "pv", "Encryption", "true",
                         "PassPhrase", PASS_PHRASE).execute(dict));
         Map<String, String> encrypted = dict.get("Transferable");
-        // Encrypted and plain values differ, so the value really went through encryption.
-        assertNotEquals(plain.get("pv_Locale"), encrypted.get("pv_Locale"));
-        // Only the locale is sent back as a form value. The date is left out on purpose and must
-        // end up with no selection.
-        dict.setFormValue("pv_Locale", encrypted.get("pv_Locale"));
+        // Every value is there and differs from its plain form, so each one really went through
+        // encryption. A lost value would differ from the plain one too, hence the null check.
+        // All values are sent back as form values.
+        assertEquals(plain.keySet(), encrypted.keySet());
+        for (String key : plain.keySet())
+        {
+            assertNotNull(encrypted.get(key), key);
+            assertNotEquals(plain.get(key), encrypted.get(key), key);
+            dict.setFormValue(key, encrypted.get(key));
+        }
 
         // Reading back needs the same prefix and pass phrase, plus Encrypted=true, to decrypt
         // before deserializing.
         assertEquals(Pipelet.PIPELET_NEXT, pipelet(new UpdatePreviewContextWithTransferable(), "KeyPrefix", "pv", "Encrypted", "true",
                         "PassPhrase", PASS_PHRASE).execute(dict));
 
-        // The locale is decrypted and deserialized back to "de_DE". The date, missing from the
-        // form, gets an empty selection.
-        verify(selectable(locale)).setSelectedValueObjects(Collections.singleton("de_DE"));
+        // Both values are decrypted and deserialized back to what the attributes started with.
+        verify(selectable(locale)).setSelectedValueObjects(Collections.singleton("de_DE"));
+        verify(selectable(date)).setSelectedValueObjects(Collections.singleton("2031-05-06"));
+    }
+
+    @Test
+    void plainValuesComeBackWithoutEncryption() throws Exception
+    {
+        new GetPreviewContextTransferableExtension().execute(dict);
+        pipelet(new GetTransferablePreviewContext(), "KeyPrefix", "pv").execute(dict);
+        Map<String, String> plain = dict.get("Transferable");
+        dict.setFormValue("pv_PreviewDate", plain.get("pv_PreviewDate"));
+        dict.setFormValue("pv_Locale", plain.get("pv_Locale"));
+
+        // Without Encrypted the form values are deserialized as they are.
+        assertEquals(Pipelet.PIPELET_NEXT,
+                        pipelet(new UpdatePreviewContextWithTransferable(), "KeyPrefix", "pv").execute(dict));
+
+        verify(selectable(locale)).setSelectedValueObjects(Collections.singleton("de_DE"));
+        verify(selectable(date)).setSelectedValueObjects(Collections.singleton("2031-05-06"));
+    }
+
+    @Test
+    void attributeMissingFromTheFormGetsAnEmptySelection() throws Exception
+    {
+        new GetPreviewContextTransferableExtension().execute(dict);
+        pipelet(new GetTransferablePreviewContext(), "KeyPrefix", "pv", "Encryption", "true", "PassPhrase", PASS_PHRASE).execute(dict);
+        Map<String, String> encrypted = dict.get("Transferable");
+        // Only the locale is sent back. The date is left out on purpose.
+        dict.setFormValue("pv_Locale", encrypted.get("pv_Locale"));
+
+        assertEquals(Pipelet.PIPELET_NEXT, pipelet(new UpdatePreviewContextWithTransferable(), "KeyPrefix", "pv", "Encrypted", "true",
+                        "PassPhrase", PASS_PHRASE).execute(dict));
+
+        verify(selectable(locale)).setSelectedValueObjects(Collections.singleton("de_DE"));
+        verify(selectable(date)).setSelectedValueObjects(Collections.emptyList());
+    }
+
+    @Test
+    void valuesUnderAnotherPrefixAreNotRead() throws Exception
+    {
+        new GetPreviewContextTransferableExtension().execute(dict);
+        pipelet(new GetTransferablePreviewContext(), "KeyPrefix", "pv").execute(dict);
+        Map<String, String> plain = dict.get("Transferable");
+        dict.setFormValue("pv_PreviewDate", plain.get("pv_PreviewDate"));
+        dict.setFormValue("pv_Locale", plain.get("pv_Locale"));
+
+        // The form holds "pv_" keys only, so for the prefix "other" both attributes are missing.
+        assertEquals(Pipelet.PIPELET_NEXT,
+                        pipelet(new UpdatePreviewContextWithTransferable(), "KeyPrefix", "other").execute(dict));
+
+        verify(selectable(locale)).setSelectedValueObjects(Collections.emptyList());
         verify(selectable(date)).setSelectedValueObjects(Collections.emptyList());
     }
 
@@ -180,5 +243,13 @@
         // that by returning PIPELET_ERROR rather than throwing.
         assertEquals(Pipelet.PIPELET_ERROR, pipelet(new UpdatePreviewContextWithTransferable(), "KeyPrefix", "pv", "Encrypted", "true",
                         "PassPhrase", "another pass phrase of 24").execute(dict));
+        // The refused value must not touch the attribute, not even with an empty selection.
+        verify(selectable(locale), never()).setSelectedValueObjects(any());
+
+        // The very same form value is accepted with the right phrase, so the refusal above is
+        // about the phrase and nothing else.
+        assertEquals(Pipelet.PIPELET_NEXT, pipelet(new UpdatePreviewContextWithTransferable(), "KeyPrefix", "pv", "Encrypted", "true",
+                        "PassPhrase", PASS_PHRASE).execute(dict));
+        verify(selectable(locale)).setSelectedValueObjects(Collections.singleton("de_DE"));
     }
 }
